Every cell in the game grid is fixed at 112 dp, and that height is hard-coded where a new cell is inflated. Screens that show pages of games in a shorter or taller grid cannot adjust it. Each page adapter should accept its own cell height when it is created, and the height should be changeable afterwards. Cells that are already on screen or being recycled must take on the new height, not only freshly inflated ones. Existing callers that pass only the context and the list must keep getting 112 dp cells.

Today the adapter decides a cell's height in exactly one spot. When `convertView` is null, it inflates `R.layout.game_grid_item` and gives it an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `DensityUtil.dpToPx(112.0F)` height. The 112 is a literal. The only thing a caller can hand the adapter is a context and a list of games, so every grid built from it has 112 dp rows whatever the surrounding layout needs. The pager builds one of these adapters per page with `new GameAdapter(context, pageGames)`, so a page that wants more compact or roomier rows has no way to ask for them.

The obvious fix is to keep the height as an adapter field instead of a literal, and to take it through an extra constructor. The two-argument constructor stays and delegates with the current value, so the pager call compiles unchanged and still produces 112 dp cells. I also want to give the default a name so the fallback and the delegation refer to the same number. A public static constant is the natural place for it. It also lets callers ask for "the normal height" without repeating 112 themselves.

The second half of the need is changing the height on a live adapter, for example after a rotation or when a page is reused at a different size. A setter that stores the value and calls `notifyDataSetChanged()` is the usual way for a `BaseAdapter`. It only makes sense if the setter skips the notification when the height does not actually change, so it compares against the stored value first.

Here the present binding has a real gap. The height is applied only inside the `null == convertView` branch, so a recycled cell keeps whatever layout params it was inflated with. If I only changed the value used for new cells, a grid would show a mix of old and new heights after the setter runs. The rows would only settle once every view had been thrown away and re-inflated, which for a short page may be never. So the bind step has to reconcile recycled cells too. When `convertView` is not null, I read its `getLayoutParams()`. If it has params whose `height` differs from the current pixel height, I set the new height and call `setLayoutParams` so the view requests a new layout. When the heights already match, nothing is touched. That keeps the common case, with the default height and no setter calls, doing no more layout work than it does now.

I considered re-creating fresh `AbsListView.LayoutParams` on every bind instead of mutating the existing ones. It would be simpler, but it allocates on every scroll step and throws away any other field the grid may have put on the params. Mutating `height` in place and re-setting the same object is cheaper and leaves the width alone.

Non-positive heights need a rule. A zero or negative dp value would collapse the cell or produce a layout height that collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once converted. The constructor and the setter both fall back to the default when given a value that is not greater than zero. That way a caller passing 0 to mean "no preference" gets the usual 112 dp rather than an invisible row. A getter returns the stored dp value so callers can read back what is in effect, including after a fallback.

To make the examples concrete: with the two-argument constructor, the present code and the new code both give new cells `DensityUtil.dpToPx(112.0F)` pixels, and recycled cells are left as they are, because their params already carry that height. With `new GameAdapter(context, pageGames, 96.0F)`, new cells are inflated at `dpToPx(96.0F)`. Now take an adapter whose cells were inflated at 112 dp and then call the setter with 140. The present code, having no setter, would keep those recycled cells at 112 forever. The new bind path sees that their `height` differs from `dpToPx(140.0F)` and rewrites it. Calling the setter with -5 stores 112 and, if the adapter was already at 112, does not notify.

The pixel conversion now happens once per bind, before the null check, because both branches need it. This also means the height is reconciled even when the game at that position is null. That is fine, because a null game only skips filling in the icon, name and badge, not the cell's size. The comment that says each new cell gets a fixed 112 dp height becomes wrong and has to say the height comes from the adapter. The file's header comment should also mention that the height is configurable and that recycled cells pick it up on bind.

Nothing about the badge logic, the image loading, `getCount`, `getItem` or `getItemId` changes. The ticket parsing, including its behaviour on non-numeric strings, stays exactly as it is, since that is a separate concern from sizing.

A test should pin down four things. First, the two-argument constructor reports 112 from the getter. Second, a non-positive height passed to either the constructor or the setter falls back to 112. Third, the setter does not notify observers when the value is unchanged. Fourth, binding a recycled view whose params carry a different height leaves it with the adapter's current pixel height while keeping `MATCH_PARENT` width.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of games. Each cell shows a rounded icon, the game name, and a pay
  * badge that appears only when the game's ticket number is a positive integer. Cells are recycled
  * through convertView, so each bind of a non-null game sets the icon, the name and the badge
- * visibility again.
+ * visibility again. The cell height defaults to 112 dp and can be chosen per adapter; recycled
+ * cells take on the adapter's current height whenever they are bound.
  */
 package com.lansanix.pie.ui.adapter;
 
@@ -26,19 +27,37 @@
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter{
+    // Cell height in dp used when no height, or a non-positive one, is given.
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 112.0F;
     Context context;
     List<Game> games;
+    float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     public GameAdapter(Context context, List<Game> games) {
+        this(context, games, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    // Creates the adapter with a custom cell height in dp; a non-positive height falls back to
+    // DEFAULT_ITEM_HEIGHT_DP.
+    public GameAdapter(Context context, List<Game> games, float itemHeightDp) {
         this.context = context;
         this.games = games;
+        this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
     }
 
     private View bindItemView(int position, View convertView, ViewGroup parent) {
         Game game = games.get(position);
+        int itemHeightPx = DensityUtil.dpToPx(itemHeightDp);
         if(null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.game_grid_item, null);
-            // Each new cell gets a fixed 112 dp height and fills the column width.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(112.0F)));
+            // Each new cell gets the adapter's height and fills the column width.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeightPx));
+        }else{
+            // A recycled cell may have been laid out with an earlier height.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params != null && params.height != itemHeightPx) {
+                params.height = itemHeightPx;
+                convertView.setLayoutParams(params);
+            }
         }
 
         if(game != null) {
@@ -93,6 +112,21 @@
         return 0;
     }
 
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    // Changes the cell height in dp and refreshes the grid; a non-positive height falls back to
+    // DEFAULT_ITEM_HEIGHT_DP. Nothing is refreshed when the height stays the same.
+    public void setItemHeightDp(float itemHeightDp) {
+        float height = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if(height == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindItemView(position, convertView, parent);
